When a PIN code request is turned down, callers get an OrderException and can learn why only by picking apart its message text. An expired token, too many requests in a row and a server outage all look alike, although each calls for a different next step: signing in again, waiting, or trying later. Let callers read the refusing status and a broad reason for it from the failure, whether the refusal came as the HTTP status or in the response body. The failure type, message texts, success result and handling of thrown errors must stay as they are.

The method has two ways to report that the server answered but did not go along. If the HTTP status is 200 and the status field of the decoded body is not, it returns an OrderException with the body in its message. If the HTTP status is anything else, it returns an OrderException with that status and the raw reply text in its message. Neither one is given a cause. At that point the code holds the number that explains the refusal, and it turns that number into prose.

That matters because a refused PIN code request is something a user has to react to. SecurityRepository hands back what requestPincode returns, so whatever sits above it probably gets the same Result and has only the message to go on. To tell a 401 from a 429 it has to search text that also embeds arbitrary server output in braces, and that breaks as soon as someone rewords a message written for diagnosis.

The catch block at the end already shows where structured information belongs. It builds an OrderException from a message and the thrown exception, so the type takes a cause as its second argument. I want the two refusal branches to use the same slot: the message stays, and the cause becomes a small RefusalException that carries the status and a reason. A caller then checks whether the cause is a RefusalException. If it is, the server said no; if it is some other exception, the call itself went wrong.

I considered returning a richer type than Result<Boolean>, or failing with a new exception in place of OrderException. Both would disturb code that handles the present outcome, and the file header promises that every failure is an OrderException. Subclassing OrderException would keep that promise, but I would first have to check that it is open, and the cause works either way. Nesting the new types in PincodeRequestApi keeps them next to the only method that produces them.

The reason should be coarse, because callers act on a few cases and not on every code. 401 and 403 become NOT_AUTHORIZED, 429 becomes TOO_MANY_REQUESTS, 500 to 599 becomes SERVER_ERROR, and everything else is REJECTED. The exact number remains available as status for anyone who needs it. Applying one mapping to both branches is sound because the body status is already compared with HttpStatusCode.OK.value, and the comment beside it uses 400 as an example, so the field evidently follows HTTP numbering.

Take an HTTP reply of 429. Today the message starts with "PincodeApiV2, requestPincode(), http status : 429 Too Many Requests" and the code passes no cause. Afterwards the message argument is the same, and the cause has status 429 and reason TOO_MANY_REQUESTS. Now take a 200 reply whose body status is 400. Today that gives a message containing "responseBody : " and the body, again with no cause passed. Afterwards the same text comes with a cause whose status is 400 and whose reason is REJECTED.

A few edges need care. The present comparison would compile even if the body's status field were nullable, so I declare status as Int? and let a missing value fall through to REJECTED; a range check on a nullable Int is covered by the standard library. An HTTP 202 is already a failure today, since only 200 passes, and it also ends up as REJECTED. If reading the reply text of a non-200 answer throws, the outcome goes through the general catch as before, and the cause is that read error, not a refusal. I leave that alone, because thrown errors are meant to keep their present handling.

One thing still has to be checked: whether the client from the provider is set up to throw on non-success statuses. The explicit HTTP status branch suggests that it is not. If it were, such replies would arrive as thrown exceptions and keep those as their cause. The other visible effect is that a stack trace printed for a refusal gains a cause section, which is harmless. The comments need to follow too: the header and the method's documentation should say what a refusal carries, and the catch comment should say that there the thrown exception is the cause.

Tests should pin the mapping at its borders: 401, 403, 429, 499, 500, 599, 600 and null. They should also cover one refusal by HTTP status and one by body status, checking that the failure is still an OrderException with the current message and that its cause carries the right number. A last case should make the call throw and confirm that the cause is the thrown exception, not a RefusalException.

@@ -2,7 +2,9 @@
  * Sends a PIN code request as a JSON POST and turns the outcome into a Result. The client is
  * created inside use for each call. The response is checked twice: first the HTTP status, then the
  * status field of the decoded SendPinCodeResponse. Only when both equal 200 is success(true)
- * returned. Every failure is an OrderException whose message starts with TAG.
+ * returned. Every failure is an OrderException whose message starts with TAG. If the server answered
+ * but one of the two checks failed, the cause of that OrderException is a RefusalException with the
+ * status and the reason.
  */
 package api.security
 
@@ -30,6 +32,9 @@
 	/**
 	 * On the JVM this method is named sendPinCodeViaEmail, while Kotlin callers use
 	 * requestPincode.
+	 *
+	 * When the server turns the request down, the cause of the returned OrderException is a
+	 * [RefusalException], whose reason tells what the caller can do next.
 	 */
 	@JvmName("sendPinCodeViaEmail")
 	public suspend fun requestPincode(
@@ -55,12 +60,12 @@
 					if (body.status == HttpStatusCode.OK.value) {
 						Result.success(true)
 					} else {
-						Result.failure(OrderException(TAG + "requestPincode(), responseBody : " + body))
+						Result.failure(OrderException(TAG + "requestPincode(), responseBody : " + body, RefusalException(body.status)))
 					}
 				} else {
 					AppLogger.warn(TAG + "requestPincode(), response, " + response.status)
 					// The raw response text is embedded in braces for diagnosis.
-					Result.failure(OrderException(TAG + "requestPincode(), http status : " + response.status + ", {" + response.bodyAsText() + "}"))
+					Result.failure(OrderException(TAG + "requestPincode(), http status : " + response.status + ", {" + response.bodyAsText() + "}", RefusalException(response.status.value)))
 				}
 			}
 		} catch (e: CancellationException) {
@@ -69,8 +74,39 @@
 			throw e
 		} catch (e: Exception) {
 			// Any other thrown exception, such as a network or body decoding error, is returned as a
-			// failure, never thrown.
+			// failure, never thrown. The cause is then that exception, not a RefusalException.
 			Result.failure(OrderException(TAG + "requestPincode()", e))
+		}
+	}
+
+	/** What a refusal means for the caller. */
+	public enum class RefusalReason {
+		/** Status 401 or 403: the auth token is not accepted. */
+		NOT_AUTHORIZED,
+
+		/** Status 429: the caller has to wait before asking for another PIN code. */
+		TOO_MANY_REQUESTS,
+
+		/** Status 500 to 599: the server failed, so a later request may succeed. */
+		SERVER_ERROR,
+
+		/** Any other status, or none at all. */
+		REJECTED,
+	}
+
+	/**
+	 * Cause of the OrderException when the server answered but did not accept the request. The
+	 * status is the HTTP status or, if that is 200, the status field of the decoded body.
+	 */
+	public class RefusalException(
+		public val status: Int?,
+	) : Exception("PIN code request refused, status : " + status) {
+
+		public val reason: RefusalReason = when (status) {
+			HttpStatusCode.Unauthorized.value, HttpStatusCode.Forbidden.value -> RefusalReason.NOT_AUTHORIZED
+			HttpStatusCode.TooManyRequests.value -> RefusalReason.TOO_MANY_REQUESTS
+			in 500..599 -> RefusalReason.SERVER_ERROR
+			else -> RefusalReason.REJECTED
 		}
 	}
 
